Merchant rows in the followed-industry list always show an area label and an update-time label, even when the merchant has no value for them. A merchant without an area or update time gets an empty or whitespace-only label: a visible gap in the row, or a stray blank date column. Rows with a missing field should drop that label so they look tidy. A recycled row must still show the label again for the next merchant that has a value. Group rows, logos and company names stay exactly as they are.

Today the child binding writes `object.areaname` straight into the `tv_cancel_attention` view. In the child layout that view holds the area. The binding then forces `tv_update_time` to `View.VISIBLE` and writes `object.updatetime` into it. Nothing looks at the values first. The update-time view is made visible on every bind, so its layout default is probably hidden. This adapter always turns it on, whether or not there is anything to show.

That is the gap. Take a merchant whose `updatetime` is an empty string. The date label is made visible and shows nothing, which leaves a blank column in the row. The same happens when the value is only spaces. For the area, a null or empty `areaname` leaves a visible but empty label beside the logo. The list is a feed of merchant updates, so a row with missing fields should simply show fewer details rather than empty boxes.

I want one small private helper that takes a `TextView` and a `CharSequence` value. When the value is null, empty, or trims to nothing, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace. Both are on the platform, so the only new import is `android.text.TextUtils`. Both the area and the date go through this helper. The old unconditional `setVisibility(View.VISIBLE)` on the date goes away because the helper decides visibility now. The helper takes `CharSequence` so it fits whether the entity fields are plain strings or some other text type. They are probably strings, given they are passed to `setText` today.

Setting visibility in both branches matters because rows are recycled by the base adapter. If the helper only hid the view, a holder that once showed a merchant without an area would keep the label gone for the next merchant who has one. Clearing the text when hiding also keeps stale text from showing through if something else later makes the view visible.

I considered a placeholder such as a dash or an "unknown" string instead of hiding. That would need a new string resource and would still use space in the row, and the wish is for fewer details, not filler. I also considered cleaning values in the entity or in the callback that loads merchants. This is purely about how a row is displayed, though, and the adapter is already the place that decides what each child row shows. The logo stays as it is. `advertising` is only used inside a format call, I cannot be sure of its type, and hiding the image would shift the row's alignment. The company name also stays as it is, since a merchant row without a name makes no sense to hide.

The group binding is untouched. It also looks up `tv_cancel_attention`, but in the group layout, where it is the unfollow button, so its visibility stays driven by the guest check alone. The file header comment says child rows show name, logo, area and update time. I extend it to say that a missing area or time is hidden, and I reword the comments around the area and date bindings to match.

Some examples. With `areaname` "Haidian" and `updatetime` "2019-03-01", both labels are visible with those texts, the same as now. With `areaname` "Haidian" and `updatetime` "", the date label is visible and blank today; with the helper it is `GONE` and the area still shows. With `areaname` null and `updatetime` "   ", today both labels are visible and show nothing or spaces; with the helper both are hidden. Binding the first merchant into a holder that last showed the third makes both labels visible again with the right text.

A test should bind a child row for a merchant with both fields and check both views are visible with the expected text. It should then bind a merchant with an empty area and a whitespace-only update time into the same holder and check both views are gone. Finally it should bind the full merchant again and check the labels come back. A separate check on a group row should confirm the unfollow button still follows only the guest state.

@@ -1,12 +1,14 @@
 /*
  * Binds the followed-category list. Group rows show a category name, an expand arrow and an
  * unfollow button that calls back into the fragment. Child rows show one merchant's name, logo,
- * area and update time. Category names come from the fragment's categories and merchants from the
- * grouped lists held by the base adapter, and every group is always offered load-more.
+ * area and update time; an area or update time the merchant lacks is hidden instead of left as an
+ * empty label. Category names come from the fragment's categories and merchants from the grouped
+ * lists held by the base adapter, and every group is always offered load-more.
  */
 package com.galrania.zhongxin.attention;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -52,13 +54,14 @@
         logoView.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(logoURL, logoView);
 
-        // In the child layout this id holds the area name, not a cancel button.
+        // In the child layout this id holds the area name, not a cancel button. It is hidden when
+        // the merchant has no area and shown again on the next bind that has one.
         TextView addr = holder.findView(R.id.tv_cancel_attention);
-        addr.setText(object.areaname);
+        bindOptionalText(addr, object.areaname);
 
+        // A merchant without an update time gets no empty date label.
         TextView date = holder.findView(R.id.tv_update_time);
-        date.setVisibility(View.VISIBLE);
-        date.setText(object.updatetime);
+        bindOptionalText(date, object.updatetime);
     }
 
     @Override
@@ -102,4 +105,19 @@
         return true;
     }
 
+    /**
+     * Shows value in view, or hides view when value is null, empty or only whitespace. Visibility
+     * is set in both cases so a recycled row neither keeps a blank gap nor stays hidden for the
+     * next merchant that has a value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
